When a drain of the main-thread poster finds the queue empty, it clears the "handler active" flag under the lock. On the way out it then overwrites that flag again without the lock. An event posted from another thread in that window can lose its "message pending" mark, and later posts send extra handler messages. The flag should only be reset by the path that actually owns it.

handleMessage keeps the handlerActive flag honest in two places. When the queue turns out empty on the second, synchronized poll, it sets handlerActive to false inside synchronized (this) and returns. When the time budget runs out, it sends a new message and returns with rescheduled set to true. The finally block then assigns handlerActive = rescheduled on every exit, and does so outside any lock. On the empty path that is a second write of false, made after the lock has already been released. enqueue reads and sets the flag only under synchronized (this). So between the two writes, another thread can enqueue, see false, set true and send a message. The finally then overwrites that true with false.

Take a concrete case. The main thread drains, finds the queue empty and clears the flag under the lock. A background thread enqueues event E, sets the flag to true and sends message M. The main thread's finally then sets the flag back to false. A second background post of F now sees false and sends M2 even though M is still pending. M delivers E and F, and M2 finds nothing. Events are not lost, because poll hands out each post once. But the invariant that the finally comment itself promises is broken: at most one message should be pending. The unsynchronized write also has no visibility guarantee towards enqueue's reads on other threads.

I prefer to make the finally block stop owning the flag in the normal cases rather than wrapping its write in synchronized. A locked write of false would still clobber the true that a concurrent enqueue set. The two normal exits already leave the flag correct. The empty path cleared it under the lock. The reschedule path leaves it true, which is right because a message is now pending. What remains is the exceptional exit, when invokeSubscriber or the re-send throws. In that case no message is pending, and a concurrent enqueue cannot have sent one, because it saw true the whole time. So the flag must go to false there, or every later post would be stuck. So I replace rescheduled with a settled flag that both normal exits set just before returning. The finally clears handlerActive only when settled is still false, and it does so inside synchronized (this) to match enqueue. The finally comment changes with it, since it describes the old blanket assignment.

One edge case is a subscriber that throws with posts still queued. Today that leaves them waiting until the next enqueue, and the same is true after this change. I deliberately don't alter that behaviour. Another is sendMessage failing on the reschedule path: settled is still false there, so the flag is cleared, exactly as before.

A test should use a looper driven by hand. It should enqueue from a second thread right after an empty drain, and assert that only one message is pending. It should also check that after a subscriber throws, the next enqueue still schedules a message.

@@ -48,7 +48,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set on both normal exits, which leave handlerActive correct themselves.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -59,6 +60,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -71,14 +73,20 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    // handlerActive stays true, so enqueue does not send a second message while
+                    // one is pending.
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // Stays true when rescheduled, so enqueue does not send a second message while one is
-            // pending.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A subscriber or the re-send threw: no message is pending, so the next enqueue
+                // must send one. Written under the same lock that enqueue reads it with.
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 
